When refreshing the access token fails three times, the service gives up and schedules nothing new, so the app waits for whatever job happened to be set up earlier, if any. The failure count also carries over between requests handled by the same service instance, so a later request may get only one try.

Every request should get its own three attempts, five seconds apart as now. Once they are used up, refreshing should resume on its own every five to ten minutes while a network is available, until a refresh succeeds and the normal schedule returns.

The retry logic lives in scheduleRetryAttempt. It increments mRetryCount, and while the result is below 3 it sleeps for 5000 ms and calls onHandleWork again with the same intent. When the count reaches 3 the method simply returns. Nothing is scheduled on that path, and nothing tells the rest of the app that refreshing has stopped.

That silent ending is the larger of the two problems. The only place that sets up a job is the successful branch of setupRefresh. If the very first refresh fails three times, no job exists at all. If an earlier success left one behind, it is recurring with a window derived from the token's remaining time. With 3240 seconds remaining, that is 3240 to 3402 seconds, so a short network outage at the wrong moment costs most of an hour before the service tries again by itself.

The second problem is where the count is kept. mRetryCount is a field of the service, and its own comment says it is counted per service instance. A JobIntentService instance handles queued items one after another, and nothing in the retry code sets the count back to zero. The activities, the socket class, the auth handler and RefreshTokenJobService all enqueue work here, so two items landing on one instance is an ordinary situation.

Take two queued items, A and B, with the network down throughout. Today A fails, the count becomes 1 and it sleeps; it fails again, the count becomes 2 and it sleeps; the third failure makes it 3 and it stops. B then starts, fails once, the count becomes 4, and B stops without a single retry. If the connection returns two seconds after B's only call, nobody notices. With a budget per item, B also gets three calls with two five-second pauses, and its second call succeeds.

I could fix the count alone by resetting the field at the start of the work, but onHandleWork is also the method the retry calls, so a reset there would wipe the count on every retry and the recursion would never end. The recursion is the awkward part. I prefer a plain loop in onHandleWork that calls one attempt at a time, with the attempt number as a local variable. The scope is then right by construction, and the field can go.

For that, a single attempt has to report its outcome. A boolean is enough: false means another attempt is needed, true means there is nothing left to do for this item. Every present return maps onto one of the two. Demo mode and the login broadcast end the work, so they give true. An empty response, missing tokens and a caught exception give false. Where the present method just runs off its end, the new one gives true.

setupRefresh needs the same treatment, because it currently calls scheduleRetryAttempt itself when the stored expiration has passed. It can return false in that case and true once the job is scheduled, and both of its call sites can hand that result straight back. The intent was only threaded through so that the recursive call had something to pass, so the private methods no longer need it. The signature of onHandleWork and the static enqueueWork stay as they are for callers.

The number of attempts and the pause stay at three and five seconds. The sleep comes before the second and third attempts only, so an item that fails throughout still spends ten seconds pausing, as a fresh instance does today. There is no sleep after the last failure, since the next step is to schedule a job rather than call again.

Once the loop is exhausted, a fallback job takes over. Sleeping longer on the worker thread would be the other obvious route, but it would hold up every queued item and would die with the process. The job dispatcher is already used here, and it can wait for a connection, which the sleep cannot. I ask for Constraint.ON_ANY_NETWORK and a window of 300 to 600 seconds. That is short enough to recover soon after an outage and long enough not to hammer the server when it is the one failing.

The fallback reuses RefreshTokenJobService.TAG together with setReplaceCurrent(true). A separate tag would leave two jobs alive and require cancelling one of them on success. With the shared tag, a successful refresh reaches setupRefresh, which overwrites the fallback with the regular window. Both jobs differ only in window and constraint, so one small builder method can hold the common part.

Whether the fallback should recur needs some thought, because a one-off job looks more natural. The trouble is that it replaces the regular recurring job. If it fired at a moment when an attempt had nothing to do, perhaps because a fresh login had already stored a valid token, no new job would be set up and the chain would end there. A recurring fallback stays in place through such a run and picks up the refresh when it is next due. The cost is some light runs until then. If the server keeps rejecting the refresh token, it also means three calls every five to ten minutes, which I accept because an empty response does not tell me why it is empty.

Scheduling the fallback must not introduce a crash. The regular path uses mustSchedule, which throws when the driver refuses the job, and after a successful token call that exception lands in the catch block. The fallback runs outside any try, where giving up is silent today, so a throw there would take down the process on a device whose driver cannot accept jobs. Plain schedule returns a result code instead. Ignoring it leaves such a device where it is now, so I use that and say why in a comment.

Boundaries in setupRefresh stay the same. The difference is divided by 1000 as a long, so 900 ms remaining gives 0, which takes the expired path and now returns false. With 3240 seconds remaining the regular window is still 3240 to 3402 and the method returns true. The regular job gains no network constraint, because the request concerns only what happens after failure. The class comment should mention the fallback, since it describes how jobs are set up again.

Tests should pin down a few things. Three empty responses must give exactly three refresh calls and then one recurring job under the shared tag with the 300 to 600 window and the network constraint. Two failing items on one instance must give six calls rather than four. A failure followed by a success must end with the regular window and no fallback. A missing refresh token must send the login broadcast once, with no retry and no job. It is also worth checking that a refused fallback does not throw out of onHandleWork.

@@ -8,6 +8,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
+import com.firebase.jobdispatcher.Constraint;
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
 import com.firebase.jobdispatcher.Job;
@@ -22,15 +23,16 @@
 /**
  * Handles refreshing of this app's access token. Note: this IntentService is called whenever the
  * job finishes, meaning that there's a new access token, and the JobService is reinitialized with a
- * new job duration for 90% the expiration time.
+ * new job duration for 90% the expiration time. When all attempts fail, a job with a short window
+ * that waits for a network is put in its place until a refresh succeeds.
  */
 public class RefreshTokenIntentService extends JobIntentService {
    private static final String TAG = "RefreshTokenService";
    private static final int JOB_ID = 1002;/*a unique ID for this intent service*/
-   /**
-    * Counted per service instance. Three failures stop further retries.
-    */
-   private byte mRetryCount;/*the number of times we've attempted to refresh the token*/
+   private static final int MAX_ATTEMPTS = 3;/*attempts per work item before the fallback job takes over*/
+   private static final long RETRY_DELAY_MS = 5000;/*pause between two attempts*/
+   private static final int FALLBACK_WINDOW_START = 300;/*in seconds*/
+   private static final int FALLBACK_WINDOW_END = 600;/*in seconds*/
 
    public RefreshTokenIntentService() {
    }
@@ -41,9 +43,27 @@
 
    @Override
    protected void onHandleWork(@Nullable Intent intent) {
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+         if (attempt > 1) {
+            SystemClock.sleep(RETRY_DELAY_MS);
+         }
 
+         if (attemptRefresh()) {
+            return;
+         }
+      }
+
+      scheduleFallback();
+   }
+
+   /**
+    * Makes a single attempt at refreshing the token or restarting the socket, whichever is needed.
+    *
+    * @return false if another attempt is needed, true if there is nothing left to do
+    */
+   private boolean attemptRefresh() {
       if (App.sDemoMode) {
-         return;
+         return true;
       }
 
       Intent socketIntent = new Intent(this, SocketService.class);
@@ -63,8 +83,7 @@
                startService(socketIntent);
             }
 
-            setupRefresh(intent);
-            return;
+            return setupRefresh();
          }
 
          String refreshToken = Persistence.getRefreshToken(this);
@@ -73,14 +92,13 @@
          if (TextUtils.isEmpty(refreshToken)) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.telvilix.ACTION_LOGIN_NEEDED"));
 
-            return;
+            return true;
          }
 
          String response = Api.refreshAccessToken(refreshToken);
 
          if (TextUtils.isEmpty(response)) {
-            scheduleRetryAttempt(intent);
-            return;
+            return false;
          }
 
          try {
@@ -89,8 +107,7 @@
             String newRefreshToken = object.optString("refresh_token");
 
             if (TextUtils.isEmpty(newAccessToken) || TextUtils.isEmpty(newRefreshToken)) {
-               scheduleRetryAttempt(intent);
-               return;
+               return false;
             }
 
             /*90 percent of the token lifetime, in milliseconds*/
@@ -111,45 +128,51 @@
                }
             }
 
-            setupRefresh(intent);
+            return setupRefresh();
          } catch (Exception e) {
             e.printStackTrace();
-            scheduleRetryAttempt(intent);
+            return false;
          }
       }
+
+      return true;
    }
 
    /**
-    * Retries our access token refresh API call after 5 seconds. Note that we will only do this
-    * while fewer than 3 attempts have been counted.
+    * Called when every attempt of a work item has failed. The job waits for a network and repeats
+    * until a successful refresh replaces it with the regular one.
     */
-   private void scheduleRetryAttempt(Intent intent) {
-      // The first and second failures retry after 5 seconds. The third stops, so there are at most
-      // three refresh calls.
-      mRetryCount++;
-
-      if (mRetryCount < 3) {
-         SystemClock.sleep(5000);
-         // Retries run recursively on the same worker thread, each with the same intent.
-         onHandleWork(intent);
-      }
+   private void scheduleFallback() {
+      FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
+      // Not mustSchedule(), which throws: a device that refuses the job must not crash here.
+      dispatcher.schedule(newRefreshJob(dispatcher, FALLBACK_WINDOW_START, FALLBACK_WINDOW_END)
+         .setConstraints(Constraint.ON_ANY_NETWORK).build());
    }
 
-   private void setupRefresh(Intent intent) {
+   /**
+    * @return false if the stored expiration has already passed and no job was set up
+    */
+   private boolean setupRefresh() {
       // Seconds until the stored expiration.
       long expirationDiff = (Persistence.getTokenExpiration(this) - System.currentTimeMillis()) / 1000;
 
-      if (expirationDiff <= 0) { /*the expiration date passed, but we don't have a new token
-                                     so we retry the call*/
-         scheduleRetryAttempt(intent);
-      } else { /*we have a valid access token, proceed and start the job*/
-         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
-         // Replaces any earlier job with the same tag. The window spans 100 to 105 percent of the
-         // remaining time, for example 3240 s gives 3240 to 3402 s.
-         Job job = dispatcher.newJobBuilder().setService(RefreshTokenJobService.class)
-            .setTag(RefreshTokenJobService.TAG).setReplaceCurrent(true).setRecurring(true)
-            .setTrigger(Trigger.executionWindow((int) expirationDiff, (int) (long) (expirationDiff * 1.05))).build();
-         dispatcher.mustSchedule(job);
+      if (expirationDiff <= 0) { /*the expiration date passed, but we don't have a new token*/
+         return false;
       }
+
+      /*we have a valid access token, proceed and start the job*/
+      FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
+      // The window spans 100 to 105 percent of the remaining time, for example 3240 s gives 3240
+      // to 3402 s.
+      dispatcher.mustSchedule(newRefreshJob(dispatcher, (int) expirationDiff,
+         (int) (long) (expirationDiff * 1.05)).build());
+      return true;
+   }
+
+   private Job.Builder newRefreshJob(FirebaseJobDispatcher dispatcher, int windowStart, int windowEnd) {
+      // Replaces any earlier job with the same tag, be it the regular or the fallback one.
+      return dispatcher.newJobBuilder().setService(RefreshTokenJobService.class)
+         .setTag(RefreshTokenJobService.TAG).setReplaceCurrent(true).setRecurring(true)
+         .setTrigger(Trigger.executionWindow(windowStart, windowEnd));
    }
 }
